Unlocks made while the network is down are stored as unreported and only go out on the next background poll. When the connection comes back, they can sit for up to a minute before the hub hears about them, even though sending is possible again. There is also no way for other parts of the app to ask for the backlog to be sent straight away, for example once the IoT hub has finished initialising. Queued unlock records should go out promptly when the connection returns, and callers should be able to request an immediate report of pending records.

Today an unlock made while `isConnection` is false, or while the hub has not finished initialising, gets `setIsReport(false)`. It is added to `reportList` and saved. The only thing that ever sends it afterwards is the job that `autoCheck` registers with `scheduleWithFixedDelay(..., 0, 60, TimeUnit.SECONDS)`. That job reloads every record from `UnlockRecordManager`, rebuilds `reportList` from the unreported ones under the list's lock, and calls `checkUnlockRecord`. That method sends only if `isConnection` is true and `IotHelper.getInstance().isInitDone()` holds.

The connection flag changes only in `onEvent`, on `CUSTOM_WIFI_MANAGE_EVENT`, and nothing happens there beyond storing `bean.arg1 == 1`. So the moment the device regains the network is not used at all. The backlog waits for whatever is left of the current 60-second delay. Here is an example with the present lines. The network drops, and two unlocks at t=0 are queued and saved unreported. A poll at t=5 finds them but skips sending because `isConnection` is false. The connection event arrives at t=10. The records stay unsent until the next round, about 60 seconds after the t=5 round finished, so roughly t=65. Under the new lines the event at t=10 starts a round right away, and both records go out in one batch at about t=10, provided the hub reports init done.

The same gap exists for the hub side. The wifi event covers only half of the send condition. If the network is up but `isInitDone()` is still false when a round runs, the records wait for the next full interval. I expect the hub initialisation code could call in to flush once it is ready, but that code lives elsewhere and would probably need wiring later. What I can do here is offer a public way to request a round now, and use it myself on reconnect.

To trigger the work from two places, I first pull the body of the scheduled lambda into a private method, `reportPending`. The scheduled task then becomes a method reference to it. The behaviour of the periodic poll does not change. It still logs the start, reads `getAllList()`, clears and rebuilds `reportList` inside `synchronized (reportList)`, and calls `checkUnlockRecord` while holding that lock. The comment saying `checkUnlockRecord` is called only under the lock stays true.

The public entry point, `reportPendingNow`, does not run `reportPending` on the caller's thread. It hands it to `mScheduledExecutorService.execute`. The executor is a `ScheduledThreadPoolExecutor(1)`, so an on-demand round and a scheduled round can never run at the same time. That keeps the rounds from racing each other over `reportList`, and it keeps database and network work off the EventBus background thread. I also considered calling `reportPending` directly from `onEvent`. The list lock would make that safe, but it would block the event thread on `getAllList()` and on the report. It would also let two rounds interleave between reading `getAllList()` and rebuilding the list, since that read happens outside the lock. Going through the executor avoids both.

In `onEvent` I remember the old value of `isConnection` before overwriting it. I request a round only on a change from not connected to connected. Repeated connected events therefore do not pile up extra rounds, and a disconnect never triggers one. The local variable is declared inside the case without braces. That is legal because the `default` branch does not touch it.

There are some edge cases. The subscription is sticky, and `isConnection` starts false. When `init` registers and a connected event was posted earlier, that event is delivered at once and counts as a transition, so it requests a round. `autoCheck` then schedules its own first round with zero delay. That can mean two rounds back to back at start-up. It is harmless: the first round marks each record reported and updates it in the database before sending, so the second round finds nothing unreported and only logs. If the connection returns before the hub is initialised, the requested round fails the `isInitDone()` check and logs the existing error line. The records stay stored, and the periodic poll or a later `reportPendingNow` call picks them up. Calling `reportPendingNow` before `init` is also fine, because the executor exists from construction and the round just finds the flag false. One more case: if a round runs between `unlockDeal` adding a record to the list and calling `saveOne`, the rebuilt list misses that record. It is still saved as unreported and found next time, the same as today.

Nothing that callers use changes. `init`, `unlock` through `unlock4`, `read` and `write` keep their signatures and results. The report format, the single batch id from `StringUtil.getUUID32()`, and the stored records are untouched.

Several comments have to follow the change. The class header describes only the 60-second poll, so it should also mention the immediate round on reconnect or on request. The `isConnection` field comment should say that a change to connected triggers a round. The comment in `autoCheck` about fixed delays should note that requested rounds share its single thread. The comment about rebuilding the queue from the database moves with the body into the new method.

A test should pin down three things. First, after a disconnected event and an unlock through `unlock2`, a connected event leads to the stored record being marked reported without waiting a full interval. Second, a second connected event in a row does not cause another report. Third, a disconnected event does not trigger a round.

@@ -4,7 +4,8 @@
  * passes the record to unlockDeal, which reports it at once when connected and the hub is
  * initialised, and otherwise marks it unreported and queues it; in both cases the record is saved.
  * init registers for EventBus events that set the connection flag. It also starts a 60-second poll
- * that rebuilds the queue from stored unreported records and sends them as one batch.
+ * that rebuilds the queue from stored unreported records and sends them as one batch. The same
+ * round also runs at once when the connection comes back, or when reportPendingNow is called.
  */
 package com.rensanex.t.is10.business.iot;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Set only by CUSTOM_WIFI_MANAGE_EVENT, and false until the first such event arrives.
+   * Set only by CUSTOM_WIFI_MANAGE_EVENT, and false until the first such event arrives. A change
+   * from false to true requests an immediate polling round.
    */
   private boolean isConnection;
 
@@ -88,24 +90,41 @@
   private void autoCheck()
   {
     // With a fixed delay, each poll starts 60 seconds after the previous one finishes; the first
-    // starts immediately.
-    mScheduledExecutorService.scheduleWithFixedDelay(() -> {
-      LogUtil.i(TAG, "UnlockBusiness: 开始轮询");
-      List<UnlockRecordBean> beanList = UnlockRecordManager.getInstance().getAllList();
-      // The queue is rebuilt from the database, not kept from memory, so a record that unlockDeal
-      // queued and then saved is found on the next round.
-      synchronized (reportList) {
-        reportList.clear();
-        if(!beanList.isEmpty()){
-          for (UnlockRecordBean bean : beanList) {
-            if(!bean.getIsReport()){
-              reportList.add(bean);
-            }
+    // starts immediately. Rounds requested through reportPendingNow run on the same single thread,
+    // so they never overlap a scheduled round.
+    mScheduledExecutorService.scheduleWithFixedDelay(this::reportPending, 0, 60, TimeUnit.SECONDS);
+  }
+
+  /**
+   * One polling round: rebuilds the queue from stored unreported records and sends them.
+   */
+  private void reportPending()
+  {
+    LogUtil.i(TAG, "UnlockBusiness: 开始轮询");
+    List<UnlockRecordBean> beanList = UnlockRecordManager.getInstance().getAllList();
+    // The queue is rebuilt from the database, not kept from memory, so a record that unlockDeal
+    // queued and then saved is found on the next round.
+    synchronized (reportList) {
+      reportList.clear();
+      if(!beanList.isEmpty()){
+        for (UnlockRecordBean bean : beanList) {
+          if(!bean.getIsReport()){
+            reportList.add(bean);
           }
         }
-        checkUnlockRecord();
-      }
-    },0, 60, TimeUnit.SECONDS);
+      }
+      checkUnlockRecord();
+    }
+  }
+
+  /**
+   * Requests a polling round at once instead of waiting for the next scheduled one, for example
+   * once the IoT hub has finished initialising. The round runs on the polling thread, and nothing
+   * is sent unless connected and the hub is initialised.
+   */
+  public void reportPendingNow()
+  {
+    mScheduledExecutorService.execute(this::reportPending);
   }
   /**
    * Called only while holding the reportList lock. Each record is marked reported and updated in
@@ -204,7 +223,14 @@
         // An arg1 of 1 means connected, and any other value clears the flag. Because the
         // subscription is sticky, the last such event posted before registration is delivered at
         // once.
+        boolean wasConnected = isConnection;
         isConnection = bean.arg1 == 1;
+        if (!wasConnected && isConnection) {
+          // Regaining the connection sends queued records now rather than at the next scheduled
+          // poll.
+          LogUtil.i(TAG, "UnlockBusiness: 网络已恢复，立即上报");
+          reportPendingNow();
+        }
         break;
       default:
         break;
